The picture that goes to the share sheet is always the bare capture of the puzzle view. Nothing surrounds the puzzle, and where the view has no background the picture stays see-through, so its legibility depends on whatever the receiving app shows behind it.

Let the code that opens the share screen optionally ask for a margin, in dp, and a backdrop colour for the shared picture, with white used when only a margin is given. A negative margin should be refused with an IllegalArgumentException. The choice must survive recreation of the screen. Existing callers must keep getting exactly today's picture.

At the moment doInBackground hands bitmap straight to FileUtil.saveScreen, and bitmap is what convertToBitmap produced in onPreExecute. Between capturing and saving there is no step that could change the picture, and newInstance takes only a Question. A caller therefore has no say in how the shared image looks.

Two things about that image are awkward. First, nothing is placed around the capture, so the puzzle runs right up to the border of the picture. Second, when view.background is null, convertToBitmap calls canvas.drawColor with Color.TRANSPARENT, which paints nothing visible. Every pixel that the view itself does not cover stays transparent in the PNG. An app that shows the image on a dark surface then puts dark letters on a dark backdrop, and this code cannot prevent it.

I want an optional frame, consisting of a margin and a colour that lies behind the whole picture. These two values belong together, because a margin without a colour is only more transparency, and a colour without a margin only fills the see-through pixels. I put them in a small nested class, ImageFrame, so that the fragment and the task pass one value around and the margin is validated in a single place.

The obvious alternative is to change convertToBitmap itself: allocate a larger bitmap there, fill it and translate the canvas before drawing the view. That needs only one bitmap, but it mixes capturing and decorating. It would also blur a useful failure. Bitmap.createBitmap refuses a zero width or height, and adding a margin to the size of a view that has not been laid out would turn that refusal into an empty coloured rectangle that gets shared. I prefer to leave the capture alone and add the frame in a separate function, addFrame.

The price is that two bitmaps exist at once while a frame is being applied. For a 1080 by 1500 capture at four bytes per pixel, that is 6,480,000 bytes for the capture, plus the framed copy. With a margin of 48 pixels the copy is 1176 by 1596 pixels, or 7,507,584 bytes, so the two together take about 14 MB for a short time. I accept that for an optional feature, and the unframed path allocates nothing extra because addFrame returns the bitmap it was given.

Threading decides where addFrame runs. Drawing a view has to happen on the main thread, which is why the capture sits in onPreExecute. Drawing one bitmap onto another has no such restriction, so the frame can be added in doInBackground, just before saveScreen, and the extra work stays off the UI. The only thing the frame needs from the view is the screen density. I read it while the task is constructed, which happens in the handler's handleMessage, so the background code never touches the view.

The margin is given in dp because a fixed pixel count would look wide on one screen and thin on another. marginPx multiplies by the density and rounds to the nearest pixel. With a density of 2.625, a margin of 16 dp becomes 42 pixels, and a margin of 1 dp becomes 3 pixels, where truncation would give 2.

Here is one example with a margin. The capture is 1080 by 1500 pixels, the density is 3 and the caller passes ImageFrame(16). Today there is no way to express this, and saveScreen receives the 1080 by 1500 capture. With the frame, frameMargin is 48, saveScreen receives a bitmap of 1176 by 1596 pixels, and the puzzle starts at x = 48 and y = 48. The pixel at (0, 0) is white, because white is the default colour of ImageFrame.

A second example uses no margin. ImageFrame(0, Color.WHITE) keeps the size at 1080 by 1500 pixels, but a pixel that the capture leaves fully transparent comes out white. Under the present lines the same pixel reaches saveScreen with alpha 0. This case is why isEmpty must look at the colour as well as the margin: a check for a zero margin alone would silently drop the requested backdrop. The opposite mix, a positive margin with a transparent colour, also counts as a frame and yields a transparent border.

Existing behaviour has to hold for callers who ask for nothing. PlayFragment calls newInstance with just the question, and that call still compiles because the frame parameter has a default. The default is ImageFrame.NONE, with margin 0 and Color.TRANSPARENT, for which isEmpty is true, so saveScreen gets the very same bitmap object as today. Since newInstance is marked @JvmStatic, I also add @JvmOverloads, so that Java code keeps a method that takes only the question.

The frame must travel in the arguments Bundle and not in a plain property set by newInstance. The system can recreate the fragment without going through newInstance, and only the arguments come back in that case. Two ints are enough, so ImageFrame does not have to be Parcelable. When onCreate reads them, it falls back to the values of NONE. Arguments that hold only ARG_PARAM1, for example ones saved before an app update, then still produce an unframed picture.

A negative margin makes no sense: it would shrink the target bitmap and crop the puzzle. The init block of ImageFrame rejects it with require, so the caller gets an IllegalArgumentException at the point where the wrong number is written, well before the delayed task starts. I set no upper bound. A very large margin costs memory in proportion to the resulting area, and what counts as too large depends on the device, so that stays the caller's responsibility.

A colour with partial alpha is passed through as it is. It is painted over an empty bitmap, so the backdrop keeps that alpha and the picture remains partly see-through. Forcing the colour to be opaque would be a surprise for a caller who chose the value on purpose, so the comment on ImageFrame says that an opaque colour is needed for an opaque picture.

Tests should pin down the pure parts first: marginPx for densities 1, 2.625 and 3, isEmpty for the four combinations of zero or positive margin and transparent or visible colour, and the exception for a margin of -1. Beyond that, a fragment created with only a question should carry margin 0 and a transparent colour in its arguments, and one created with a frame should carry that frame's values. A check of the framed pixels needs an environment that really draws bitmaps, so it probably belongs in an instrumented test; there the corner pixel and the pixel at the margin offset are the two worth asserting.

@@ -31,10 +31,13 @@
 import com.miterix.spellingbee.util.FileUtil
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class PuzzleShareFragment : Fragment() {
 
     private var mQuestion: Question? = null
+    // Surrounds the puzzle in the shared image only; the view on screen does not show it.
+    private var mFrame = ImageFrame.NONE
     private lateinit var mView: View
     private lateinit var parentView: ConstraintLayout
     private var bmp: Bitmap? = null
@@ -46,7 +49,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // The message is removed with the view in onDestroyView, so the fragment is attached.
-            StoreFileClass(parentView, activity as DashboardActivity).execute()
+            StoreFileClass(parentView, activity as DashboardActivity, mFrame).execute()
         }
     }
 
@@ -54,6 +57,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mQuestion = it.getParcelable(ARG_PARAM1)
+            // Arguments without frame values give the plain, unframed image.
+            mFrame = ImageFrame(
+                it.getInt(ARG_FRAME_MARGIN, ImageFrame.NONE.marginDp),
+                it.getInt(ARG_FRAME_COLOR, ImageFrame.NONE.color)
+            )
         }
     }
 
@@ -90,9 +98,17 @@
     /**
      * As a nested, non-inner class it holds no reference to the fragment, so the view and activity
      * are passed in; the activity is held weakly so a running task does not keep it from being
-     * collected.
+     * collected. The frame is plain data, so the task simply keeps it.
      */
-    class StoreFileClass(view: ConstraintLayout, activity: DashboardActivity): AsyncTask<Void, Void, File>() {
+    class StoreFileClass(
+        view: ConstraintLayout,
+        activity: DashboardActivity,
+        private val frame: ImageFrame = ImageFrame.NONE
+    ): AsyncTask<Void, Void, File>() {
+
+        // Converted to pixels here, on the main thread, so that doInBackground does not have to
+        // touch the view.
+        private val frameMargin = frame.marginPx(view.resources.displayMetrics.density)
 
         private val reference = WeakReference(activity)
         private lateinit var bitmap: Bitmap
@@ -105,8 +121,9 @@
             bitmap = convertToBitmap(parent)
         }
         override fun doInBackground(vararg params: Void?): File? {
-            // Runs off the main thread; if no file comes back, onPostExecute does nothing.
-            return FileUtil.saveScreen(bitmap)
+            // Runs off the main thread; if no file comes back, onPostExecute does nothing. The
+            // frame can be added here because it only draws one bitmap onto another, not a view.
+            return FileUtil.saveScreen(addFrame(bitmap))
         }
 
         override fun onPostExecute(file: File?) {
@@ -158,17 +175,77 @@
             view.draw(canvas)
             return viewBitmap
         }
+
+        /**
+         * Returns a larger bitmap with the picture in its centre and the frame colour around and
+         * behind it. Without a frame, the picture itself is returned and nothing is allocated.
+         */
+        private fun addFrame(picture: Bitmap): Bitmap {
+            if (frame.isEmpty) {
+                return picture
+            }
+
+            val framedBitmap = Bitmap.createBitmap(
+                picture.width + 2 * frameMargin,
+                picture.height + 2 * frameMargin,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(framedBitmap)
+
+            // The colour fills the whole bitmap, so it also shows through transparent parts of
+            // the picture.
+            canvas.drawColor(frame.color)
+            canvas.drawBitmap(picture, frameMargin.toFloat(), frameMargin.toFloat(), null)
+            return framedBitmap
+        }
+    }
+
+    /**
+     * The surroundings of the puzzle in the shared image: a margin in dp on all four sides, and a
+     * colour that fills the margin and lies behind the puzzle. The colour is used as given, so the
+     * image is only opaque if the colour is.
+     */
+    class ImageFrame(val marginDp: Int, val color: Int = Color.WHITE) {
+
+        init {
+            // A negative margin would crop the puzzle instead of surrounding it.
+            require(marginDp >= 0) { "marginDp must not be negative, but was $marginDp" }
+        }
+
+        /**
+         * True if the frame would not change the image. A visible colour counts even without a
+         * margin, because it fills the transparent parts of the puzzle.
+         */
+        val isEmpty: Boolean
+            get() = marginDp == 0 && Color.alpha(color) == 0
+
+        /** The margin in pixels, rounded to the nearest one, on a screen of the given density. */
+        fun marginPx(density: Float): Int = (marginDp * density).roundToInt()
+
+        companion object {
+            /** Leaves the image exactly as it was captured. */
+            val NONE = ImageFrame(0, Color.TRANSPARENT)
+        }
     }
 
     companion object {
         const val ARG_PARAM1 = "param1"
+        private const val ARG_FRAME_MARGIN = "frameMargin"
+        private const val ARG_FRAME_COLOR = "frameColor"
         const val FRAGMENT_CODE = 123
 
+        /**
+         * Creates the fragment that shares param1. The frame is kept in the arguments, so it is
+         * still known when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(param1: Question) =
+        @JvmOverloads
+        fun newInstance(param1: Question, frame: ImageFrame = ImageFrame.NONE) =
             PuzzleShareFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PARAM1, param1)
+                    putInt(ARG_FRAME_MARGIN, frame.marginDp)
+                    putInt(ARG_FRAME_COLOR, frame.color)
                 }
             }
     }
